When someone taps an ID photo without the album and camera permissions, the page explains why they are needed and asks the system for them. Nothing in the page listens for the answer, though. After granting, the user has to tap the photo again. After denying, nothing happens at all. Once a permission is refused for good, every later tap ends in a request the system ignores, and the user gets no hint how to get out of it. Granting should go straight on to picking the photo for the side that was tapped. A plain refusal should say that the photo cannot be uploaded. A permanent refusal should offer the settings page, and the pick should continue for the same side when the user comes back with both permissions on.

Today, choosePhoto checks PHOTO_PERMISSIONS with EasyPermissions.hasPermissions. If both are held, it starts the picker with the side's request code, 1 or 2. If not, it shows a MessageDialog, and its ok button calls EasyPermissions.requestPermissions with that same request code. The comment there notes that the side's code is passed on as the permission request code. Nothing in this class ever reads that code back. There is no onRequestPermissionsResult override, and the class does not implement EasyPermissions.PermissionCallbacks. The base activity probably does not send the answer anywhere that knows about ID sides. So the request code is threaded through and then dropped.

What the user sees follows from that. Say they tap the front photo, agree in the explanation dialog, and grant both permissions in the system prompt. The prompt closes and the page stays exactly as it was. They have to tap the front photo again. This time hasPermissions is true and the picker opens with request code 1. The flow works only by accident of a second tap.

The worse case is a refusal. Say the user denies storage and ticks "don't ask again". Every later tap on either photo finds hasPermissions false and shows the explanation dialog again. Its "立即开启" button calls requestPermissions, and the system answers with an immediate denial and no prompt. No one hears that answer either, so the page looks dead. Nothing tells the user that the only way forward is the app's settings page.

The fix rests on what the code already does. Since the request code already names the side, the answer to the permission request can carry the pick on for that side. I make the activity implement EasyPermissions.PermissionCallbacks. I override onRequestPermissionsResult to call super and then hand the answer to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions then splits the answer into onPermissionsGranted and onPermissionsDenied, each with the request code and the permissions of that kind.

In onPermissionsGranted, the list holds only what was granted this time, and the picker needs both permissions. So I check the whole set with hasPermissions again rather than trusting the list. I also accept only RC_ID_FRONT or RC_ID_BACK, so an unrelated request from a base class cannot open the picker. When both hold, I call choosePhoto with that code. Its hasPermissions branch is now true, so it goes straight to the picker. A partial grant, camera yes and storage no, reaches onPermissionsGranted with only CAMERA. The recheck fails, so nothing opens, and onPermissionsDenied handles the rest.

In onPermissionsDenied, I again ignore codes other than the two sides. If EasyPermissions.somePermissionPermanentlyDenied is true for the denied list, the system will not ask again. I then show an AppSettingsDialog with the same "权限说明" title the explanation dialog uses, and a rationale saying the permissions were refused and must be turned on in settings. Otherwise I show a short toast through ToastUtil saying the photo cannot be uploaded without the permissions. That keeps the denial visible without nagging, because the next tap still starts with the existing explanation dialog.

Coming back from settings needs the side again, and the settings round trip does not carry my code. AppSettingsDialog returns to onActivityResult with its own DEFAULT_SETTINGS_REQ_CODE. So before opening it, I store the side in a new private int field, where 0 means no side is waiting. onActivityResult currently returns early unless resultCode is RESULT_OK and data is not null, and the settings page normally comes back with neither. So the settings case has to be handled before that guard, not inside it. I read pendingSide, reset it to 0, and call choosePhoto for that side only if a side was waiting and both permissions are now held. Then I return, so the photo-result path below is untouched. If the user comes back without turning the permissions on, nothing opens and nothing is shown. The next tap runs the usual explanation flow.

I considered handling all of this inside choosePhoto by testing somePermissionPermanentlyDenied up front. That would send the user to settings without the explanation first. It would also need permission names rather than the request's answer, and it still would not resume the pick after a grant. Routing the answer through EasyPermissions keeps choosePhoto the single entry point. The permission answer and the return from settings both end in a call to it with the side's code, which is what the header comment already promises about codes 1 and 2. I also keep the explanation MessageDialog and its cancel listener exactly as they are.

Overriding onRequestPermissionsResult calls super first, so whatever the base class does with permission answers still happens. I leave the platform's nullability annotations off the parameters rather than pull in an annotation package. The override compiles the same without them. The new imports are java.util.List for the callback signatures and AppSettingsDialog from the easypermissions library the file already uses.

Nothing a caller relies on changes. The static click handlers, RC_ID_FRONT, RC_ID_BACK, PHOTO_PERMISSIONS and the public authBean field all stay as they are. The upload path still writes idCardFrontUrl and idCardBackUrl exactly as before, which is what the test waits on. The only thing visible from outside is that the activity now also implements the permission callbacks interface.

As examples, take the front side with no permissions, the user agrees and grants both. Today the answer goes nowhere and the picker needs a second tap. With the change, onPermissionsGranted gets code 1, hasPermissions is true, and choosePhoto(1) opens the picker. The chosen photo then uploads into idCardFrontUrl. Now take the back side with storage permanently denied. Today each tap shows the dialog and then silence. With the change, onPermissionsDenied gets code 2 and somePermissionPermanentlyDenied is true, so pendingSide becomes 2 and the settings dialog opens. If the user turns storage on and returns, onActivityResult sees the settings code, pendingSide goes back to 0, hasPermissions holds, and choosePhoto(2) opens the picker for the back side.

The header comment and the comment at the permission request both have to say the answer now resumes the pick, since that is the reason the code is passed on. A test should pin down a few things. A full grant for code 2 starts the picker with request code 2. A partial grant starts nothing. A permanent denial stores the side and opens settings. A return from settings with permissions on picks for that stored side exactly once, and a second return does nothing because the field was reset.

@@ -2,8 +2,10 @@
  * Collects a real name, an ID number and two ID photos, then files them as an AuthBean. Each photo
  * goes picker, then upload, then the returned URL is stored in authBean and shown, so submit only
  * needs to check that both URLs are set. The request codes 1 and 2 name the side throughout: the
- * picker request, the permission request and the upload. A rejected filing passed in DATA_TAG
- * replaces authBean, so its URLs already count as uploaded.
+ * picker request, the permission request and the upload. The answer to the permission request
+ * carries the pick on for that side, either right away or after a trip to the settings page when
+ * a permission was refused for good. A rejected filing passed in DATA_TAG replaces authBean, so
+ * its URLs already count as uploaded.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -35,10 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding3.ToolbarBinding;
 import app.util.DialogClickListener;
 import app.util.ToastUtil;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -46,13 +50,19 @@
  * the rejected AuthBean in DATA_TAG to correct it.
  */
 @Route(path = "/app/activity/AuthenticationActivity")
-public class AuthenticationActivity extends BaseNetActivity {
+public class AuthenticationActivity extends BaseNetActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Used both as the picker request code and as the permission request code for the front side.
      */
     public static final int RC_ID_FRONT = 1;
     public static final int RC_ID_BACK = 2;
     public static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * The side whose pick waits on the settings page, or 0 when none does. The settings page
+     * comes back with its own request code, so the side has to be kept here.
+     */
+    private int pendingSide;
 
     /**
      * Holds the uploaded photo URLs between picks; name and ID number are only written in at
@@ -111,7 +121,8 @@
             // request is only made if the user agrees.
             MessageDialog.show(this, "权限说明", "相册及相机权限未开启，开启后才能上传身份证照片", "立即开启", "暂不开启")
                     .setOnOkButtonClickListener((dialog, v) -> {
-                        // The side's request code is passed on as the permission request code.
+                        // The side's request code is passed on as the permission request code,
+                        // so the answer can carry the pick on for the same side.
                         EasyPermissions.requestPermissions(this, "上传身份证照片需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", requestCode, PHOTO_PERMISSIONS);
                         return false;
                     })
@@ -122,6 +133,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page comes back without RESULT_OK or data, so it is handled before the
+        // check below.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int side = pendingSide;
+            pendingSide = 0;
+            // Only if both permissions are on now does the pick go on for the waiting side.
+            if (side != 0 && EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+                choosePhoto(side);
+            }
+            return;
+        }
         // Only a successful result from one of the two photo requests is handled.
         if (resultCode != RESULT_OK || data == null || (requestCode != RC_ID_FRONT && requestCode != RC_ID_BACK)) {
             return;
@@ -161,6 +183,42 @@
         }));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only what was granted this time; the picker needs both, so the whole set is
+        // checked again before the pick goes on for the side the request code names.
+        if ((requestCode == RC_ID_FRONT || requestCode == RC_ID_BACK)
+                && EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            choosePhoto(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_ID_FRONT && requestCode != RC_ID_BACK) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way left is the app's settings page; the
+            // side waits for the return in onActivityResult.
+            pendingSide = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限说明")
+                    .setRationale("相册及相机权限已被拒绝且不再询问，请在设置中开启后才能上传身份证照片")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.show(this, "未开启相册及相机权限，无法上传身份证照片");
+        }
+    }
+
     /** Files the check: the name, the number, both photos and the agreement are needed. */
     public final void submit() {
         // Trimmed values are checked and saved, so input made only of spaces counts as empty.
